A supermarket order can be returned piece by piece from the row buttons, but the screen never notices when those single returns add up to the whole order. After the last remaining unit is returned, the "return all" button stays visible, the "already returned" label stays hidden, and the order's status is left alone. Going back, the calling list is told nothing was returned. Tapping "return all" at that point would send a request with nothing in it. Once every row is fully returned, the order should be treated the same as after a whole-order return.

When a screen opens, initData calls IsRefund() and uses the result to show either the returned label or the return button. IsRefund() is true when every non-null row has a bought count equal to its returned count. So an order that arrives already fully returned is displayed correctly. The gap is in the reply handler. For request code 804 with errType 200, the whole-order branch sets isRefund, sets the order status to -5, swaps the button for the label and rebuilds the rows. The single-item branch only adds mRefundnum to the row's returned count and calls setAdapterInfo(). It never asks whether the order is now fully returned.

Take two rows: A bought 2 with 0 returned, and B bought 1 with 1 returned. The user returns 2 units of A. Today A ends at 2 returned, but the button stays visible, isRefund stays false and the status is unchanged. onTitleLeftBtnClick then reports IsRefund false to the caller, which opens this activity from OrdersFragment. If the user taps "return all" now, refundAll skips both rows because neither has units left. It sends an empty record list with a bill total of 0. With the change, the same sequence ends with the label shown, the button hidden, isRefund true and status -5, exactly as if the user had pressed "return all".

To avoid a third copy of the same four visibility lines, I'll pull them into a small helper that takes a boolean: the label is visible and the button gone when it is true, and the reverse when false. initData then calls it with IsRefund(), which keeps the behaviour at load identical: true gives label visible and button gone, false gives the opposite. The whole-order branch calls it with true. The new completion check in the single-item branch also calls it with true. This is the only button-and-label visibility logic the screen has, so one helper keeps the three paths from drifting apart.

I could have the single-item branch simply jump to the whole-order code path by pretending mSelectedIndex is negative. That would be confusing, because mSelectedIndex is what tells the handler which kind of return the reply belongs to. I could also compute "all returned" by hand inside the handler, but IsRefund() already has exactly the right definition. Reusing it means load time and reply time agree on what "returned" means.

In the single-item branch, the check goes after the row's returned count is updated and before setAdapterInfo(). When it passes, it sets isRefund to true and the status to -5, and calls the helper with true. Ordering matters here. setAdapterInfo() copies getStatus() into each row's ItemState, so setting -5 first lets the rows pick up the returned state on the same redraw, just as the whole-order branch does. In that branch the record log is non-null, since its size was just read, so IsRefund() cannot fall into its null-log false. An empty log cannot reach that branch either.

Two comments become false and need mending. The comment on isRefund says it becomes true only after a successful whole-order reply. The one in onTitleLeftBtnClick says the bundle reports whether a whole-order return succeeded. Both should now say it is set once the order is fully returned, by either path.

There is one edge case. IsRefund() compares with !=, so a row whose returned count somehow exceeded its bought count would keep the order from counting as returned. That cannot happen through this screen: the count editor's upper bound is the remaining count, and refundOne clamps to it. A partial return that leaves any unit anywhere still gives false, so nothing changes in that case. Failed replies still only show a toast and close the progress dialog, and they never reach the new check.

A test should cover three cases. First, an order with one row left to return, returned through the row editor: after a 200 reply the label is visible, the button gone, the status -5, and the result bundle carries IsRefund true. Second, a partial single return: the button stays and IsRefund stays false. Third, an order loaded already fully returned: it still opens with the label and without the button.

@@ -92,8 +92,9 @@
 	private int mSelectedIndex = -1; //当前所选择的index
 	
 	/**
-	 * Becomes true only after a successful whole-order reply, and is handed back to the caller in
-	 * the result bundle built by onTitleLeftBtnClick.
+	 * Becomes true once a successful reply leaves the order fully returned, either a whole-order
+	 * return or a single-item return that used up the last remaining units, and is handed back to
+	 * the caller in the result bundle built by onTitleLeftBtnClick.
 	 */
 	private boolean isRefund = false; //是否退货
 	
@@ -171,17 +172,7 @@
 			
 			// IsRefund is true when every row has been fully returned, so the order can no longer
 			// be returned as a whole.
-			if(IsRefund()){
-				if(mTVRefund != null)
-					mTVRefund.setVisibility(View.VISIBLE);
-				if(mBtnRefund != null)
-					mBtnRefund.setVisibility(View.GONE);
-			} else{
-				if(mTVRefund != null)
-					mTVRefund.setVisibility(View.GONE);
-				if(mBtnRefund != null)
-					mBtnRefund.setVisibility(View.VISIBLE);
-			}
+			showRefundState(IsRefund());
 		} else{
 			if (mTVNoData != null)
 				mTVNoData.setVisibility(View.VISIBLE);
@@ -236,7 +227,8 @@
 	@Override
     protected void onTitleLeftBtnClick(View v){
 		Bundle bundle = new Bundle(); // 创建Bundle对象
-		// Lets the calling screen know whether a whole-order return succeeded here.
+		// Lets the calling screen know whether the order became fully returned here, by a
+		// whole-order return or by single-item returns.
 		bundle.putBoolean("IsRefund", isRefund);
 		Intent i = new Intent();
 		i.putExtras(bundle);
@@ -559,10 +551,7 @@
 					if(mSelectedIndex < 0){ //整体退货
 						isRefund = true;
 						mSuperMarketOrdersInfo.setStatus(-5);
-						if(mTVRefund != null)
-							mTVRefund.setVisibility(View.VISIBLE);
-						if(mBtnRefund != null)
-							mBtnRefund.setVisibility(View.GONE);
+						showRefundState(true);
 						setAdapterInfo();
 						
 					} else if(mSelectedIndex < mSuperMarketOrdersInfo.getRecordLog().size()){ //单个退货
@@ -573,6 +562,13 @@
 							// again, e.g. 2 already returned plus 1 confirmed gives 3.
 							int totalrefund = refundcount + mRefundnum;
 							mSuperMarketOrdersInfo.getRecordLog().get(mSelectedIndex).setReturnNum(totalrefund);
+						}
+						// When this return used up the last remaining units of every row, the order
+						// is treated as returned as a whole, the same as after a whole-order return.
+						if(IsRefund()){
+							isRefund = true;
+							mSuperMarketOrdersInfo.setStatus(-5);
+							showRefundState(true);
 						}
 						setAdapterInfo();
 					}
@@ -659,6 +655,17 @@
 	}
 	
 	/**
+	 * Shows the "already returned" label and hides the return button when refunded is true, and
+	 * does the reverse otherwise.
+	 */
+	private void showRefundState(boolean refunded){
+		if(mTVRefund != null)
+			mTVRefund.setVisibility(refunded ? View.VISIBLE : View.GONE);
+		if(mBtnRefund != null)
+			mBtnRefund.setVisibility(refunded ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Returns true only when the record log exists and every non-null row has a bought count equal
 	 * to its returned count; an empty log gives true and a null log gives false.
 	 */
